The download tests follow an episode to the end, or pause it and delete it, and stop there. Nothing checks that a paused download can be started again from its row and ends up with a complete, correct file. Nothing checks either that deleting an episode which has already finished removes its file and its record. A user does both every day, and a break in either leaves a corrupt video or a card that fills up. Please cover both cases with the same strictness as the existing ones, and keep every check those already make.

The present cases take two paths through a download. Episode 2 runs to completion, its file is compared with the served bytes, and it is played from the list. Episode 3 is stopped while it is DOWNLOADING, is found WAITING afterwards, and is then deleted. Those are the two simplest paths, and each ends where a more interesting one begins.

The first gap is what comes after a pause. The pause case establishes that the record stays WAITING, that no finished record exists and that the file is still on the card. The reason to keep a partial file is to carry on with it, yet no assertion ever presses the button a second time. If the second tap did nothing at all, every present check would still hold.

The second gap is deletion from the finished state. The only deletion exercised is that of 101003, which is still in the running list at that moment. A finished episode is one that has left that list and has a finished record instead, so the app probably reaches its file and record by a somewhat different route. A mistake that only affects finished episodes would go unseen.

Resuming deserves a byte comparison rather than a check on status. Suppose the served video were ten bytes and the pause fell after four. A resume that fetched everything again and appended it would leave fourteen bytes, and one that miscounted the offset could leave ten bytes with a wrong middle. Both could still be recorded as finished. Comparing the whole file with what the server gives catches either, while a length or status check would miss the second.

That comparison already exists for 101002, together with the condition that defines completion: a finished record in the database and the episode gone from the running list. I want exactly the same definition for the resumed download and for the finished one that gets deleted, so I move it into awaitFinished, which waits, compares and returns the file. For 101002 the condition evaluated is the same as today, and the first case keeps its byte check through that call.

Copying the setup into the new cases would be the other option. It would leave three versions of the completion condition and two copies each of the pausing and deleting sequences, and these sequences carry the subtle parts, such as waiting for the check box to become visible before clicking it. Small private helpers keep one version of each, and the cases then read as the story they tell. I keep them in this class because they are about album 101 and this screen.

startThenPause takes the episode's order and derives the tv id as 101000 plus that order. With 3 it taps episode 3 and waits on 101003, which are the two values the pause case spells out now. The wait for DOWNLOADING before opening the list stays, as does the wait for the paused text after the click, so the caller always receives a list whose row has really reacted to the tap.

The three-second sleep and the WAITING assertion stay in the pause case and do not move into the helper. They prove that a paused download does not quietly complete, which is that case's own subject. The resume case has no reason to pay for the wait again; it only confirms that no finished record exists for 101003 before tapping, so that completion afterwards must come from the resumed run.

After the second tap the resume case waits for completion through awaitFinished and then looks at the row. I ask for two things together: the paused text is gone and the episode's title with " 3" is still there. Checking only that the text has gone would be satisfied by a list that had emptied itself. I put this in a wait rather than a bare assertion because the list is already open when the download finishes and may refresh a little later than the database does.

One thing I deliberately leave unasserted is that the path of the resumed file equals the path it had while paused. Nothing here establishes whether the downloader keeps one name throughout, and a rename at completion would be legitimate. The served bytes at the path in the finished record are what the user depends on.

For the finished deletion, the file is known to exist beforehand, because awaitFinished reads it in full and compares it. That matters: asserting that a file is absent after deletion means little if it was never there. After the deletion the case requires the file to be gone and getDownloadObjectByAlbumIdAndTvId to return null for 101 and 101002, which are the same two facts the pause case demands for 101003. Looking up the record by album and tv id regardless of its state is stricter than asking only for a finished one, since a leftover record in another state also fails.

deleteOnlyRow works on the first row and waits until the list has no children, just as the present sequence does. It therefore only suits a list with a single entry, and the name says so. In the paused case the list holds 101003 alone, and in the new one 101002 alone, so the condition means that this very download disappeared. Deleting one of several would need to find a row by its text, and I leave that aside.

The resume case does rest on an inference: the button that pauses a row is probably also the one that starts it again. The row has no other control used here that would fit, and a pause which keeps its partial file makes little sense without a way back. If the app offers resuming elsewhere, that one click has to change, while the rest of the case still holds.

The remaining adjustments follow from the helpers. The playback case builds its data source from the returned file instead of assembling directory and name once more, and the pause case gets its path through fileOf with the same two fields. The description at the head of the class says a paused episode is then deleted; it needs to mention resuming and the deletion of a finished episode too, or it would understate what the class follows.

@@ -1,7 +1,8 @@
 /*
  * Follows single-episode downloads of album 101 through the app. One episode finishes, its file
  * matches the served bytes, and it plays from the download list. Another is paused and then
- * deleted together with its file and record. A video placed in a local folder on the card is
+ * deleted together with its file and record, or resumed until its file is complete. A finished
+ * episode is deleted the same way. A video placed in a local folder on the card is
  * listed and handed to a viewer through an ACTION_VIEW intent. served fetches the media the stub
  * server gives for an episode, so files can be compared byte for byte.
  */
@@ -51,22 +52,56 @@
 		}
 	}
 
+	private static DownloadObject finishedRecord(int tvId) {
+		return DataBaseFactory.mDownloadOp.isFinishDownloadByAlbumIdAndTvId(101, tvId);
+	}
+
+	private static File fileOf(DownloadObject d) {
+		return new File(d.downloadFileDir, d.fileName);
+	}
+
+	private File awaitFinished(int tvId) throws Exception {
+		// Completion needs both a finished record in the database and the episode gone from the
+		// running list.
+		waitFor(() -> finishedRecord(tvId) != null && listed(tvId) == null);
+		File file = fileOf(finishedRecord(tvId));
+		assertArrayEquals(served(tvId), Files.readAllBytes(file.toPath()));
+		return file;
+	}
+
+	private ListView startThenPause(int episode) throws Exception {
+		// The tv id of an episode of album 101 is 101000 plus its order.
+		int tvId = 101000 + episode;
+		tapEpisode(episode);
+		waitFor(() -> listed(tvId) != null && listed(tvId).status == DownloadStatus.DOWNLOADING);
+		ListView list = downloads();
+		list.getChildAt(0).findViewById(R.id.phoneDownloadBtn).performClick();
+		// The row's label changes to the paused text once the tap has taken effect.
+		waitFor(() -> texts(list).contains(mMain.getString(R.string.phone_download_pause)));
+		return list;
+	}
+
+	private void deleteOnlyRow(ListView list) throws Exception {
+		// The function button shows a check box on each row, which deletion needs.
+		mMain.findViewById(R.id.phoneDownloadFuncBtn).performClick();
+		waitFor(() -> list.getChildAt(0).findViewById(R.id.phoneDownloadChk).getVisibility() == View.VISIBLE);
+		list.getChildAt(0).findViewById(R.id.phoneDownloadChk).performClick();
+		mMain.findViewById(R.id.movie_delete_btn).performClick();
+		waitFor(() -> list.getChildCount() == 0);
+	}
+
 	@Test
 	public void anEpisodeDownloadsIsListedAsFinishedAndPlaysOffline() throws Exception {
 		play();
 		tapEpisode(2);
 		waitFor(() -> screen().contains(mMain.getString(R.string.phone_download_add_msg)));
-		// Completion needs both a finished record in the database and the episode gone from the
-		// running list.
-		waitFor(() -> DataBaseFactory.mDownloadOp.isFinishDownloadByAlbumIdAndTvId(101, 101002) != null && listed(101002) == null);
-		DownloadObject d = DataBaseFactory.mDownloadOp.isFinishDownloadByAlbumIdAndTvId(101, 101002);
-		assertArrayEquals(served(101002), Files.readAllBytes(new File(d.downloadFileDir, d.fileName).toPath()));
+		File saved = awaitFinished(101002);
 
 		ListView list = downloads();
 		// the episode's name as the server gives it: the album's title and its order
 		assertTrue(texts(list).toString(), texts(list).contains(StubServer.catalogue().albums.get(101).title + " 2"));
 		// the decoder's part for the file; the player opens it
-		DataSource file = DataSource.toDataSource(new File(d.downloadFileDir, d.fileName).getPath());
+		DataSource file = DataSource.toDataSource(saved.getPath());
 		// MediaInfo(60000, 200) gives the shadow player a 60000 ms duration and a 200 ms
 		// preparation delay for the local file.
 		ShadowMediaPlayer.addMediaInfo(file, new ShadowMediaPlayer.MediaInfo(60000, 200));
@@ -84,34 +119,48 @@
 	}
 
 	@Test
+	public void aFinishedDownloadIsDeletedWithItsFile() throws Exception {
+		play();
+		tapEpisode(2);
+		File file = awaitFinished(101002);
+		ListView list = downloads();
+		deleteOnlyRow(list);
+		assertFalse(file.exists());
+		assertNull(DataBaseFactory.mDownloadOp.getDownloadObjectByAlbumIdAndTvId(101, 101002));
+	}
+
+	@Test
 	public void aDownloadPausesAndIsDeleted() throws Exception {
 		play();
-		tapEpisode(3);
-		waitFor(() -> listed(101003) != null && listed(101003).status == DownloadStatus.DOWNLOADING);
-		ListView list = downloads();
-		list.getChildAt(0).findViewById(R.id.phoneDownloadBtn).performClick();
-		// The row's label changes to the paused text once the tap has taken effect.
-		waitFor(() -> texts(list).contains(mMain.getString(R.string.phone_download_pause)));
+		ListView list = startThenPause(3);
 		// the file would be complete after the download's two-second check
 		Thread.sleep(3000);
 		waitFor(() -> true);
 		// A paused download stays in the running list as WAITING, not DEFAULT, and has no finished
 		// record.
 		assertEquals(DownloadStatus.WAITING, listed(101003).status);
-		assertNull(DataBaseFactory.mDownloadOp.isFinishDownloadByAlbumIdAndTvId(101, 101003));
-		File file = new File(listed(101003).downloadFileDir, listed(101003).fileName);
+		assertNull(finishedRecord(101003));
+		File file = fileOf(listed(101003));
 		// Pausing keeps the partial file on the card.
 		assertTrue(file.exists());
 
-		// The function button shows a check box on each row, which deletion needs.
-		mMain.findViewById(R.id.phoneDownloadFuncBtn).performClick();
-		waitFor(() -> list.getChildAt(0).findViewById(R.id.phoneDownloadChk).getVisibility() == View.VISIBLE);
-		list.getChildAt(0).findViewById(R.id.phoneDownloadChk).performClick();
-		mMain.findViewById(R.id.movie_delete_btn).performClick();
-		waitFor(() -> list.getChildCount() == 0);
+		deleteOnlyRow(list);
 		assertFalse(file.exists());
 		// Deleting removes both the file and the database record.
 		assertNull(DataBaseFactory.mDownloadOp.getDownloadObjectByAlbumIdAndTvId(101, 101003));
+	}
+
+	@Test
+	public void aPausedDownloadResumesAndFinishes() throws Exception {
+		play();
+		ListView list = startThenPause(3);
+		assertNull(finishedRecord(101003));
+		// The button that paused the row starts it again.
+		list.getChildAt(0).findViewById(R.id.phoneDownloadBtn).performClick();
+		awaitFinished(101003);
+		// The episode keeps its row, which no longer says that it is paused.
+		waitFor(() -> !texts(list).contains(mMain.getString(R.string.phone_download_pause))
+				&& texts(list).contains(StubServer.catalogue().albums.get(101).title + " 3"));
 	}
 
 	@Test
